The photo slider trusts its image list completely. A null list crashes the constructor. Null entries fail as soon as their page is built. Images with no url still get a page and an image load, which probably ends in a blank slide. Because those entries also reach the full-screen viewer, they turn up there too.

Opening the viewer casts the list to Serializable, so a list such as a subList view throws ClassCastException on tap. Reusing a page view that is still attached to a pager makes addView throw.

The slider should show only images it can display and survive all of these inputs without crashing.

The adapter builds one overlay view per entry of the list it is given, all at once in the constructor. It starts each image load through `ImageLoader.loadWithDensityDp` with `images.get(index).url` and keeps the caller's list as `images`. Tapping a page passes that same list and the page index to `openPhotoViewer`. That method puts the list into the intent as `(Serializable)images` together with `start_index`. Every step assumes the list is non-null, has no null entries, and that every entry has a usable url.

Each of those assumptions fails in a different place. A null list throws NullPointerException at `this.images.size()` in the constructor loop. A null entry throws inside `addOverlay` when `.url` is read. An image whose url is null or blank still gets a page and a load request. The loader then has nothing sensible to fetch, so that slide probably stays empty. Tapping any page also sends the unfiltered list to the viewer, so the bad entry appears there as well. The pager is probably fed from `d.gallery`, which comes from dealer data, so such entries are plausible rather than theoretical.

I want to repair the input once, at construction, instead of guarding each use. The header comment says the `images` list and `overlays` list stay index-aligned, and the click listener depends on that: index N of overlays must be index N of what the viewer receives. If I skipped bad entries only while building overlays but kept the original list, a tap on the second visible page could open the viewer on a hidden or broken entry. So the constructor builds a filtered copy and assigns it to `images`, and overlays are built from that copy. Alignment then holds by construction, and the viewer gets exactly the images the slider shows, in the same order.

The copy is a fresh `ArrayList`. That also settles two other issues. It is serializable, which the cast in `openPhotoViewer` needs. And the slider no longer shifts if the caller later mutates its own list. Today a caller that clears or reorders the list after constructing the adapter would make `getCount` and the viewer's list disagree. A null list simply gives an empty copy, so `getCount` returns 0 and the pager shows nothing instead of crashing.

The check for a displayable image is: entry not null, `url` not null, and `url` not blank after trimming. `url` is passed straight to the loader as the address to fetch, so it is probably a String, and trimming is the natural way to reject whitespace-only values. I am not filtering on anything the loader might reject later, such as malformed addresses. That belongs to the loader, and guessing at its rules here would be fragile.

Here is a concrete case. Suppose the caller passes three images: A with url "a.jpg", B with a null url, and C with url "c.jpg". Today there are three pages, and the middle one loads with a null url. Tapping C calls `openPhotoViewer` with the original three-element list and index 2, so the viewer also holds B. With the filter, there are two pages, A and C. Tapping C opens the viewer with the two-element list [A, C] and start index 1, so the index still points at C. For a list of only valid images, the copy has the same contents in the same order, so every page, index and intent extra is exactly as before. The `PhotoPagerAdapter(context, d.gallery, aspect_ratio)` call site needs no change.

`openPhotoViewer` is protected, so a subclass can call it with its own list. That is where the ClassCastException risk really sits: `ArrayList.subList` and similar views are not Serializable, and the cast throws. So in `openPhotoViewer` I use the list directly when it already implements Serializable and copy it into an `ArrayList` otherwise, instead of casting blindly. The comment there describes the ClassCastException as expected behaviour, so I rewrite it to describe the new rule. The extra key "photos" and its content type stay the same, so the viewer activity reads it as before.

In the same method I also handle an empty or null list and an out-of-range start index. With an empty list there is nothing to view, so the method returns without starting the activity. For the index, I clamp to the list bounds instead of rejecting it. A subclass asking for position 5 of a three-image list most likely wants the last image, and clamping keeps `start_index` valid for the viewer without forcing every caller to check. From the adapter's own click listener the index is always in range, so clamping never changes what a normal tap does.

`instantiateItem` reuses prebuilt views. `ViewGroup.addView` throws IllegalStateException if the child already has a parent. The pager normally calls `destroyItem` before instantiating a position again. But a view can still be attached when the pager re-instantiates a page before an earlier detach has run, or when a view is still sitting in a previous container. Detaching from whatever parent the view has, just before adding it, is cheap and makes instantiation safe in those cases. That needs an `android.view.ViewParent` import, since `getParent` returns that type.

I considered throwing IllegalArgumentException for a null list or bad entries instead of filtering. But one broken gallery item should not stop the whole slider. The adapter is display code, and quietly dropping unshowable entries is what a user would expect. I also considered adding an `isEmpty` check on the caller's side, but the adapter is the one place every caller passes through.

Two existing comments need updating. The file header should say that the viewer receives the list of shown images and that unshowable entries are dropped before any view is built. The constructor comment should say the page count is fixed to the number of displayable images rather than to the list size. The `destroyItem` comment and the Javadoc on `openPhotoViewer` stay accurate.

A test should check these cases: a null list gives `getCount` of 0 without throwing; a list with null entries and null or blank urls gives exactly the valid images, in order; and the index a tap passes on matches the filtered list. It should also check that `openPhotoViewer` with a subList puts a serializable copy into the intent, that an empty list starts no activity, and that indexes of -1 and size are clamped to the first and last positions. Finally, instantiating the same position twice without a destroy in between must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images, building one clickable overlay view per image up front and
  * handing those same views to the ViewPager as pages. Tapping a page starts PhotoViewerActivity2
- * with the whole list and the tapped index. The images list and overlays list stay index-aligned.
+ * with the list of shown images and the tapped index. Null entries and images without a url are
+ * left out before any view is built, so the images list and overlays list stay index-aligned.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ralvadex.dm.lib.PhotoViewerActivity2;
@@ -42,10 +44,13 @@
 	public PhotoPagerAdapter(Context context, List<Image> images, double aspectRatio)
     {
 		this.context = context;
-		this.images = images;
+		// Only images that can actually be shown are kept, in their original order. The copy is an
+		// ArrayList, so it is serializable for the viewer and does not follow later changes to the
+		// caller's list. A null list gives an empty slider.
+		this.images = filterDisplayable(images);
 
 		// Every page view is created eagerly and its image load starts now, so the page count is
-		// fixed to the list size at construction.
+		// fixed to the number of displayable images at construction.
 		overlays = new ArrayList<>();
 
         this.aspectRatio = aspectRatio;
@@ -79,6 +84,11 @@
 		// The prebuilt view is returned as the page key, which is why isViewFromObject can compare
 		// the view to it directly.
 		View overlay = overlays.get(position);
+		// The view is reused, so it may still be attached somewhere; addView would throw
+		// IllegalStateException for a child that already has a parent.
+		ViewParent parent = overlay.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(overlay);
 		((ViewPager) container).addView(overlay, 0);
 		return overlay;
 	}
@@ -108,12 +118,44 @@
 	 * @param currentIndex  Номер стартового изображения.
 	 */
 	protected void openPhotoViewer(List<Image> images, int currentIndex) {
+		// Nothing to show, so the viewer is not started at all.
+		if (images == null || images.isEmpty())
+			return;
+
+		// Clamp the start index so the viewer never receives a position outside the list.
+		if (currentIndex < 0)
+			currentIndex = 0;
+		else if (currentIndex >= images.size())
+			currentIndex = images.size() - 1;
+
 		Intent intent = new Intent(context, PhotoViewerActivity2.class);
-		// The list is cast to Serializable, so the list implementation passed in must be
-		// serializable at runtime or the cast throws ClassCastException.
-		intent.putExtra("photos", (Serializable)images);
+		// The extra must be serializable. A list implementation that is not (a subList view, for
+		// example) is copied into an ArrayList instead of being cast.
+		Serializable photos = images instanceof Serializable
+				? (Serializable) images
+				: new ArrayList<>(images);
+		intent.putExtra("photos", photos);
 		intent.putExtra("start_index", currentIndex);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns a new list holding only the images that can be shown: null entries and images
+	 * without a url are dropped, the rest keep their order. A null source gives an empty list.
+	 */
+	private static List<Image> filterDisplayable(List<Image> source) {
+		List<Image> result = new ArrayList<>();
+		if (source == null)
+			return result;
+		for (Image image : source) {
+			if (isDisplayable(image))
+				result.add(image);
+		}
+		return result;
+	}
+
+	private static boolean isDisplayable(Image image) {
+		return image != null && image.url != null && image.url.trim().length() > 0;
+	}
 	
 }
